The Search tab tests act on "the latest dialog" after a button press without checking that the press opened one. The shadow keeps the last dialog shown even after it closes. So if the end-time, month, item or event-filter button stopped opening its dialog, the test would drive the previous, already closed dialog. Its listener would still run, and the test could pass. Each step that opens a dialog should fail unless a dialog is actually showing afterwards. The prompt for the twice-recorded hour should let its choice settle before the times are read.

Every dialog step in these tests follows one pattern. A helper or the test body clicks a button, then takes ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and acts on whatever comes back. It updates a picker's time or date, clicks a list item, or presses the positive or negative button. ok() does the same: it casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. None of these places checks that the dialog returned is the one the click just opened, or that it is open at all.

The shadow's "latest dialog" means the last dialog that was shown, not the dialog that is showing now. A dialog that has been confirmed and dismissed stays the latest until another one is shown. Pressing a button on a closed AlertDialog, or clicking an item in its list, still goes through the dialog's own click handling and probably still reaches the listener the activity registered. So a broken button would not make these tests fail. The test would quietly reuse an earlier dialog, and that dialog's listener would do the work the broken button should have done.

An example from the day test shows this. The sequence is pickTime(R.id.Time_Select_Button, 10, 15), then pickTime(R.id.End_Time_Button, 9, 0), then pickTime(R.id.End_Time_Button, 23, 59). Suppose the end-time button stopped opening its picker on the third press. The latest dialog would still be the end picker from the 9:00 attempt. updateTime(23, 59) would set that closed picker, and ok() would press its positive button. The end listener would receive 23:59, and the assertion for "23:59:59" would pass. The test would report a working end-time button that in fact opens nothing. With the new lines, the same run fails at the third press. The latest dialog after the click is that same end picker, and it is not showing.

The item dialog has the same problem. The second click(R.id.Item_Button) is followed by clickOnItem(0) on the latest alert dialog. If that click opened nothing, the latest dialog would be the item list from the first press. Clicking row 0 there would move the start back to 08:00:00, and the waitUntil that follows would be satisfied. The event filter's two openings are exposed in the same way. The second opening matters most, because the cancel path and the checkedEventTypes assertion that follows are meant to prove something about a freshly opened dialog.

The fix belongs in one place that every dialog-opening step goes through. I want a private helper that takes the button id, notes the latest dialog and whether it was showing, clicks the button, and then requires that the latest dialog is non-null and showing. It returns that dialog typed as Dialog, so each caller casts to what it expects: TimePickerDialog in pickTime, DatePickerDialog for the month, AlertDialog for the item list and the event filter. With that, the test code works on the dialog the click produced instead of looking it up again. Every clickOnItem and getButton call then goes to the same instance that was checked.

I first considered asserting that the returned dialog is a different instance from the one before the click. That is too strict for code I have not read. If the activity keeps a dialog and shows it again, or uses the cached showDialog path, the same instance legitimately comes back. The check I can rely on is showing versus not showing. After the click the dialog must be showing. If it is the same instance as before, it must not have been showing before the click, because a dialog that was already open says nothing about this click. A re-shown cached dialog passes this check. A stale, dismissed one fails it, and so does a dialog that was simply left open.

ok() gets its own guard. It is the one helper that acts on a dialog without having opened it, so it must refuse to press a button on a dialog that is not showing. In the event filter, ok() follows two clickOnItem calls on a multi-choice list. Such a list stays open while rows are toggled, so the guard holds there. In pickTime and in the month step, open has just checked that the dialog is showing, and nothing in between closes it. The guard costs nothing in those steps, and it catches any future caller that calls ok() after something already dismissed the dialog. Its javadoc needs a sentence explaining why the dialog must still be showing. The cast note about DatePickerDialog and TimePickerDialog extending AlertDialog stays true.

The comment in pickTime also has to change. It says the picker opened by the button "becomes the latest dialog". That was exactly the unchecked assumption, so it should now say the picker is required to open.

The event filter block changes the most. It holds the dialog returned by open in a local AlertDialog and clicks items 0 and 2 on that instance. Then ok() runs, which, as before, confirms the latest dialog. For the cancel path, the same variable is assigned the dialog from the second open. Item 0 is clicked on it and its BUTTON_NEGATIVE is pressed, replacing the second lookup through getLatestAlertDialog. The settle step and the assertion that checkedEventTypes is "[false, false, true, false, false]" stay as they are. That assertion now really shows that cancelling a freshly opened filter restores the checks from the opening, not that cancelling some earlier filter does.

The prompt for the twice-recorded hour has a separate gap. The test waits until an alert dialog is showing, checks "00:00:00", clicks item 1, and reads both time fields immediately. Every other item click in the file is followed by a wait: tap() ends with TestSession.waitUntil(() -> true), and the item dialog clicks wait for the expected start text. If the activity handles the choice through a posted message, these reads can see the state from before the choice. I keep the prompt in a local variable taken once the wait is satisfied, click item 1 on that instance, and then settle with waitUntil(() -> true) before reading. That makes it the same dialog that was seen showing, and it gives pending work the same chance to run as everywhere else.

I leave the Play, Event List and player steps alone. They start activities rather than dialogs, and the group's shadow already takes the next started intent, so no stale object is involved. I do not add assertions that list dialogs close after an item is clicked. Whether they close depends on whether the activity builds plain items or single-choice items, and I cannot settle that from the test.

One small import is needed, android.app.Dialog, for the helper's return type. No new assertion method is needed, because both checks use assertTrue with a message. ShadowDialog, ShadowAlertDialog, DatePickerDialog, TimePickerDialog and shadowOf are all already imported.

Nothing that currently passes for the right reason should start failing. In each existing step the button does open a dialog, that dialog is the latest one, and it is showing when it is acted on. Only a button that opens nothing, or a dialog that was already open before the click, now fails. It fails at the step that caused it, with a message naming what was missing, instead of a later assertion passing by accident or failing far from the cause.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -129,12 +130,32 @@
 	}
 
 	/**
+	 * Clicks the button and returns the dialog it opened. ShadowDialog keeps the last dialog shown
+	 * even after it is dismissed, so without this check a button that opened nothing would hand
+	 * back the previous, closed dialog, whose listeners would still run and let the test pass.
+	 */
+	private Dialog open(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(button);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing after the click", opened != null && opened.isShowing());
+		// A dialog kept by the activity may be shown again, so the same instance is accepted only if
+		// it was closed before the click.
+		assertTrue("the dialog was already open before the click", opened != before || !wasShowing);
+		return opened;
+	}
+
+	/**
 	 * Presses the positive button of whichever dialog was shown last, so it must follow the call
 	 * that opened that dialog; DatePickerDialog and TimePickerDialog extend AlertDialog, so the
-	 * cast holds for both.
+	 * cast holds for both. That dialog must still be showing: a dismissed dialog stays the latest,
+	 * and pressing its button would still call its listener.
 	 */
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSession.waitUntil(() -> true);
 	}
 
@@ -160,10 +181,9 @@
 	}
 
 	private void pickTime(int button, int hour, int minute) {
-		// The picker opened by the button becomes the latest dialog, which ok() then confirms with
-		// the new time.
-		click(button);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The button must open a picker, which ok() then confirms with the new time; a button that
+		// opens nothing fails here instead of reusing the previous, closed picker.
+		TimePickerDialog picker = (TimePickerDialog) open(button);
 		picker.updateTime(hour, minute);
 		ok();
 	}
@@ -192,8 +212,7 @@
 		tap(android.R.id.list, 0);
 		tap(android.R.id.list, 0);
 		SearchCalendarActivity calendar = (SearchCalendarActivity) shown();
-		click(R.id.Month_Button);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 17);
+		((DatePickerDialog) open(R.id.Month_Button)).updateDate(2026, 11, 17);
 		ok();
 		// recordedDays is set when the server's answer arrives; dayList is read only after that.
 		TestSession.waitUntil(() -> calendar.recordedDays != null);
@@ -230,14 +249,13 @@
 		assertEquals("09:00:00", text(R.id.EndTime_TextView));
 
 		// Item 2 holds the alarm from 10:00.
-		click(R.id.Item_Button);
 		// The item button opens a list dialog; index 1 is the second recording and index 0 goes
-		// back to the first.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// back to the first. Each press must open it, so the second pick is not made on the first
+		// list.
+		shadowOf((AlertDialog) open(R.id.Item_Button)).clickOnItem(1);
 		TestSession.waitUntil(() -> "10:00:00".equals(text(R.id.StartTime_TextView)));
 		assertEquals("2", text(R.id.Item_TextView));
-		click(R.id.Item_Button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf((AlertDialog) open(R.id.Item_Button)).clickOnItem(0);
 		TestSession.waitUntil(() -> "08:00:00".equals(text(R.id.StartTime_TextView)));
 
 		// The end follows the picked start by one hour: a 10:15 start gives 11:15:00.
@@ -259,18 +277,20 @@
 		assertEquals("09:00:00", text(R.id.EndTime_TextView));
 
 		// Only motion: the time moves to the motion at 09:30. Cancel puts back the checks of the opening.
-		click(R.id.Event_Select_Button);
+		AlertDialog filter = (AlertDialog) open(R.id.Event_Select_Button);
 		// Toggling rows 0 and 2 leaves only row 2 checked, which becomes the Motion filter once
 		// confirmed, and the times move to the first motion entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(filter).clickOnItem(0);
+		shadowOf(filter).clickOnItem(2);
 		ok();
 		assertEquals("[Motion]", day.eventTypes.toString());
 		assertEquals("09:30:00", text(R.id.StartTime_TextView));
 		assertEquals("10:30:00", text(R.id.EndTime_TextView));
-		click(R.id.Event_Select_Button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second opening must show the filter again, so the cancel below acts on that dialog
+		// and not on the one confirmed above.
+		filter = (AlertDialog) open(R.id.Event_Select_Button);
+		shadowOf(filter).clickOnItem(0);
+		filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSession.waitUntil(() -> true);
 		assertEquals("[false, false, true, false, false]", java.util.Arrays.toString(day.checkedEventTypes));
 
@@ -345,8 +365,11 @@
 		// is chosen the start stays at midnight.
 		TestSession.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("00:00:00", text(R.id.StartTime_TextView));
-		// Index 1 picks the second pass of the repeated hour.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Index 1 picks the second pass of the repeated hour, on the prompt seen showing above; the
+		// choice is let settle, as after every other pick, before the times are read.
+		shadowOf(prompt).clickOnItem(1);
+		TestSession.waitUntil(() -> true);
 		assertEquals("01:00:00", text(R.id.StartTime_TextView));
 		assertEquals("02:00:00", text(R.id.EndTime_TextView));
 	}
